Each time the message center gets a fresh index reply, sizing the message list does far more work on the UI thread than it needs. Every row is built from scratch just to be measured, cover downloads are started for rows nobody will ever see, and the whole pass runs twice in a row. The cost grows with the number of messages, and the screen can stutter on every refresh. Make this sizing cheap. The list must still be tall enough to show all its rows with their dividers, and visible rows must look and respond as they do now.

The cost sits in setListViewHeightBasedOnChildren. For each position it calls listAdapter.getView(i, null, messageListView), and because the recycled view is null the adapter has to inflate a complete row each time. That row is measured once, its height goes into totalHeight, and the view is dropped. Layout inflation is one of the more expensive things to do on the UI thread, and here it is done purely to obtain a number.

The throwaway rows also carry real side effects. Binding a row that has a cover path calls imageLoader.displayImage against the row's ImageView, so the measuring pass starts image work for views that never reach the screen. The same binding creates a click listener for a row nobody can tap. The row that the list really displays then goes through all of this again on its own account.

On top of that, the pass runs twice per reply. After parseMessages the code notifies messageAdapter, sizes the list, notifies imAdapter, and sizes the list again. The method only ever looks at messageListView, and its own comment says that imListView keeps its layout height. Notifying the IM adapter cannot alter what the second pass measures, so that second call repeats the first for nothing.

Take a reply with twelve message rows, all with covers. Today the two passes inflate twelve rows each, so twenty-four row views are built, twenty-four cover loads are requested and twenty-four listeners are created, before counting anything the list does to show its rows. With the new code there is one pass, one inflated row, twelve bindings of that row, and no cover requests or listeners from measuring at all.

The resulting height follows the same arithmetic. With three rows of 80px and a 2px divider, the present code sums 240 and adds two dividers to reach 244. The new loop sums the same three measured heights and applies the same formula, so it also gives 244. With no rows the loop body never runs, nothing is inflated, and Math.max keeps the divider count at zero, so the height is 0 as before.

The simplest idea is to pass the previous row back into getView as the recycled view. That fixes the inflation, and the holder pattern already supports it, but each bind would still ask the image loader for a cover and still attach a listener. I want the measuring pass to be free of those effects, so the adapter needs to know that a row is only being measured. I keep a single binding method with a flag instead of writing a second binder, because two copies of the text binding would drift apart and the measured height would stop matching the visible row.

getView keeps its signature and simply asks for a normal binding, so the ListView sees no difference. A separate getMeasureView asks for the measuring variant. The shared bindRow does what getView does today, with two departures when measureOnly is true: the cover is not loaded, and the method returns before the click listener is attached. The activity's loop uses messageAdapter directly for this, since the plain Adapter type has no such method, while the existing null check on the list's adapter stays in front.

The cover needs some care, because leaving the ImageView empty could change the height if the row layout lets the image influence it. For a row with a cover path I set R.drawable.loading on the measuring row, which should be the same drawable the display options show while a cover loads. A row without a cover still goes through the existing branch that clears the drawable. If the image view wraps its content, a cover already in the memory cache could have given a different height under the old code, so the row layout still has to be checked; a fixed image size is probable and makes the question moot.

Reusing one view raises the question of stale measurements. The row is never laid out, only measured, so Android keeps its layout-needed flag set, and changed text or visibility requests layout as well. Each call to measure(0, 0) therefore computes a fresh size instead of returning the one from the previous position. The specs stay unspecified, so each row still reports its natural height.

There is one narrow difference to accept. If binding throws partway, the catch prints the trace and whatever was not reached keeps the state of the earlier row, whereas a freshly inflated row would show the layout's defaults. An unreadable date is the probable way to get there. A recycled row on screen already behaves like this, and the effect on the height is limited to whatever that leftover field contributes. I don't think it justifies going back to one inflation per row.

I keep the measuring row in a local variable instead of a field. A field would save the one remaining inflation on later refreshes, but it would hold a detached view for the life of the adapter and leave its last contents lying around between passes. One inflation per refresh is already independent of the number of messages, which is the growth that matters here.

The method also calls setLayoutParams every time, even when the height has not moved, and that call always requests a layout. When a refresh brings back rows of the same total height, say 244 again, there is no new size to apply. Comparing params.height with the computed value first avoids the extra request, and the adapter notification already makes the list rebind its rows. When the total does change, including a drop from 244 to 0, the value differs and is applied as today. A height given in the layout as wrap or match is a negative constant, so it can never be mistaken for a computed height and the first pass always applies.

The rest of the program should not notice any of this. The two home screens only open this activity with an intent, and setListViewHeightBasedOnChildren, getView and the public fields all keep their names and types. Visible rows still go through displayImage with the same options and listener, and still get their click listener after binding.

A test should pin the height for zero, one and three rows, including a mix of short and long content so that a stale measurement from the shared row would show up. It should also check that one measuring pass inflates a single row however many messages there are, that a measured row with a cover path triggers no image loader call, and that a row returned by getView still has its cover requested and its click handler set. A second refresh with identical rows should leave the list's height unchanged.

@@ -193,7 +193,9 @@
     /**
      * Sizes messageListView to show all of its rows at once by measuring every row with an
      * unspecified size and summing the heights. Only messageListView is sized this way; imListView
-     * keeps its layout height.
+     * keeps its layout height. One row view serves all positions, so the cost of a pass is a single
+     * inflation plus one binding per row, and new layout params are set only when the height has
+     * changed.
      */
     public final void setListViewHeightBasedOnChildren() {
         Adapter listAdapter = messageListView.getAdapter();
@@ -202,19 +204,25 @@
         }
         Log.e(tag, "etListViewHeightBasedOnChildren: " + listAdapter.getCount());
         int totalHeight = 0;
+        // Inflated for the first position and bound again for each later one. It is never added to
+        // the list, so it is dropped when the pass ends.
+        View measureRow = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // A new row view is made for each position (no recycled view), so each measurement
-            // reflects that row's bound data.
-            View listItem = listAdapter.getView(i, null, messageListView);
+            measureRow = messageAdapter.getMeasureView(i, measureRow);
             // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = messageListView.getLayoutParams();
+            // The row is never laid out, so every call measures it afresh with its current data.
+            measureRow.measure(0, 0);
+            totalHeight += measureRow.getMeasuredHeight();
+        }
         // Dividers sit only between rows: three rows of 80px with a 2px divider give 240 + 2 × 2 =
         // 244px. With zero rows the max keeps the divider count at 0 and the height is 0.
-        params.height = totalHeight + (messageListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        messageListView.setLayoutParams(params);
+        int listHeight = totalHeight + (messageListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        ViewGroup.LayoutParams params = messageListView.getLayoutParams();
+        // Setting the params always requests a layout, so an unchanged height is left alone.
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            messageListView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -269,8 +277,9 @@
                 parseMessages(result);
                 messageAdapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren();
+                // IM rows play no part in the height of messageListView, so no second height pass
+                // is needed after this.
                 imAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren();
             }
         };
     }
@@ -409,13 +418,27 @@
             return messages.size();
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, false);
+        }
+
+        /**
+         * Returns a row bound only so that its height can be measured. It holds the same texts as
+         * the row from getView, but it loads no cover and takes no clicks, so it must not be
+         * shown. Pass the previous result as convertView to avoid inflating another row.
+         */
+        public View getMeasureView(int position, View convertView) {
+            return bindRow(position, convertView, true);
+        }
+
         /**
          * Uses the view-holder pattern: a new row is inflated only when no recycled view is given.
          * Every field is then set again, because a recycled view still shows the previous row's
-         * state.
+         * state. Shown and measured rows share this method so that their heights cannot drift
+         * apart.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        private View bindRow(int position, View convertView, boolean measureOnly) {
             final MessageApp app = messages.get(position);
 
             MessageViewHolder holder;
@@ -447,7 +470,13 @@
                         holder.contentTextView.setVisibility(View.GONE);
                     }
                     if (StringUtils.isNotBlank(app.getCoverPath())) {
-                        imageLoader.displayImage(app.getCoverPath(), holder.imageView, displayOptions, imageListener);
+                        if (measureOnly) {
+                            // The loading drawable takes the place of the cover, as it does in a
+                            // shown row while its cover loads, without starting a load.
+                            holder.imageView.setImageResource(R.drawable.loading);
+                        } else {
+                            imageLoader.displayImage(app.getCoverPath(), holder.imageView, displayOptions, imageListener);
+                        }
                     } else {
                         // Cancelling stops a pending load for an earlier row from landing in this
                         // recycled ImageView, and clearing the drawable removes that row's old
@@ -473,6 +502,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A row bound only for measuring is never shown, so it needs no click listener.
+                if (measureOnly) {
+                    return convertView;
                 }
                 // app is the final local captured for this position, so the click acts on the row
                 // as it was bound.
